The entry activity's tests only cover a successful login and a forged intent. A login the user cancels in WeChat is not covered. That response carries an error code and no auth code, and the engine needs it to end its pending login. The handler also ignores requests, so nothing checks that a response is never dispatched as a request. Both cases should be covered.

Today setUp installs a static handler whose onResp collects every response into the per-instance list and whose onReq does nothing. Only two paths are exercised. The success test builds a SendAuth.Resp with a code and a state, leaves errCode at its default, and checks that exactly one response arrives with code and state unchanged. The forged test checks that nothing arrives. No test sends a response whose errCode signals failure. If that code were lost in the bundle round trip, or such a response were dropped, the engine would be left waiting on a login that never completes, and no test would notice. Because onReq discards its argument, a response that the activity wrongly routed to onReq would also go unnoticed. In the forged test that would even look like success, since received stays empty.

I want onReq to record what it gets, just as onResp does, into a second list that is also a field of the test instance. JUnit makes a fresh instance for every test method, so this list starts empty each time. The comment in setUp says the handler "adds to this instance's list", and it has to become plural. I considered making onReq throw instead, but a throw inside the activity's create() would probably be caught or reported as an unrelated failure. A list that each test checks after create() keeps the assertion at the test's own level and matches the existing pattern.

The new case builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL, no code, and the state "login-state". It sends it through the same fromWeChat helper, so the intent is produced by the SDK's real sender. A cancelled login probably passes the same checksum path as a successful one, so I expect exactly one response. Its errCode should equal ERR_USER_CANCEL and its state "login-state". The request list should be empty and the activity should be finishing. I deliberately assert nothing about got.code. A null code surviving the round trip is an SDK detail, not the engine's concern.

The success test also gains a check that no request was recorded. That pins down that a login response goes only to onResp. The forged test stays as it is. Its intent is never decoded, so a request check there would add little.

The example inputs behave as follows. With the current handler, the cancelled response yields received of size 1, and any misrouted onReq call leaves no trace. With the new handler, the same input yields received of size 1 holding errCode ERR_USER_CANCEL and state "login-state", and an empty request list. The existing success input yields received of size 1 with "auth-code" and "login-state", as before, and now also an empty request list. No existing assertion is dropped or loosened.

@@ -40,13 +40,17 @@
      */
     private final List<BaseResp> received = new ArrayList<>();
 
+    /** Requests handed to the handler; WeChat sends the app only responses in these tests. */
+    private final List<BaseReq> requests = new ArrayList<>();
+
     @Before
     public void setUp() {
-        // The static handler is replaced before each test so that it adds to this instance's list
-        // and not to one from an earlier test.
+        // The static handler is replaced before each test so that it adds to this instance's lists
+        // and not to ones from an earlier test.
         AbsWXCallbackActivity.handler = new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
+                requests.add(req);
             }
 
             @Override
@@ -95,6 +99,25 @@
         SendAuth.Resp got = (SendAuth.Resp) received.get(0);
         assertEquals("auth-code", got.code);
         assertEquals("login-state", got.state);
+        assertTrue(requests.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginReachesHandlerWithErrorCode() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "login-state";
+
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).create().get();
+
+        // A cancelled login is still a response: the engine needs it to end its pending login, so
+        // the error code must arrive unchanged and nothing may be handed on as a request.
+        assertEquals(1, received.size());
+        SendAuth.Resp got = (SendAuth.Resp) received.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        assertEquals("login-state", got.state);
+        assertTrue(requests.isEmpty());
         assertTrue(activity.isFinishing());
     }
 
